Once a device is picked on the change-primary-method screen, the verify button stays enabled for as long as that pick stands, even while a verification is already being sent. The user gets no sign of progress, can tap again and request another verification, and can move the selection to a different device while the first request is running. The screen should let its caller say that a send is in progress. During that time it should show progress, refuse further sends and keep the chosen device fixed. Existing callers must keep working unchanged.

ChangePrimaryMethodView takes a list of devices and a callback, and nothing else. The only state it holds is selectedMethod, which starts as null and is written by VerificationDevicesRadioList. The button's enabled argument is selectedMethod.value != null, so after the first pick the button is enabled until that value becomes null again. Nothing in the signature lets a caller report that the work behind the callback has started, so the screen looks the same before and during a send.

This matters because sending a verification probably involves a network request and a message to the chosen device. A user who sees no reaction is likely to tap again, and each tap can ask for another verification. The radio list has a related problem. It receives selectedMethod directly, so a tap during a send can change the selection, and the screen then shows a device other than the one being verified.

Take a list with devices A and B. The user picks A, so selectedMethod.value holds A's model and enabled evaluates to true. The user taps the button and the send starts, but enabled is still true, because its expression only looks at the selection. If the user then taps B, the value becomes B's model while the request for A is still running. With isSending set to true, enabled evaluates to true && false, which is false, and the write for B is dropped, so the value remains A's model. When the caller sets isSending back to false, the button is enabled again with A still selected, and a retry after a failure takes one tap.

The sending flag has to come from the caller, since only the caller knows when a request finishes or fails. I could set a local flag inside onClick, but this composable would never learn when to clear it, and a failed request would leave the button disabled for good. A timed lock has the same weakness, because any duration I choose is a guess. A plain Boolean parameter keeps the screen a function of its inputs.

Adding that parameter to the existing function with a default value is not fully compatible. If it goes between the list and the callback, a call that passes both arguments positionally inside the parentheses stops compiling. If it goes last, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. I therefore keep the two-parameter function and have it delegate to a new overload with isSending = false. The overloads differ in the number of parameters, so resolution is unambiguous, and with false the added condition has no effect on enabled.

To keep the selection fixed, I considered replacing the list with the indicator while a send runs. That takes the list out of the composition, and when it returns it may build new radio models that do not match the remembered one, which would depend on how MethodRadioModel defines equality. I also do not want to assume that the literal true in the list call means enabled. The list already accepts a MutableState, so I can give it a small implementation of that interface which reads from selectedMethod and ignores writes while a send runs. The list stays composed and its own signature does not change.

The wrapper is remembered once, so it must not capture the value isSending had in the first composition. rememberUpdatedState gives it a stable holder whose value follows the parameter, and the lambda reads that holder on each write. The button keeps reading selectedMethod itself, which the wrapper delegates to, so both always agree on the chosen device.

Two limits remain. The lock starts only once the caller passes isSending = true and the screen recomposes, so a second tap that lands before then can still reach the callback. A caller should therefore set its flag as soon as the callback runs. The radio entries also keep their normal look during a send and simply do not respond. The CircularProgressIndicator between the list and the button is the visible explanation, and I add no text because a new message would need a string resource outside this screen.

The header comment and the comment above the list describe the selection flow, so both have to mention the lock. I also add a preview of the sending state next to the idle one. A Compose test should pick A, set isSending to true, and check that the button is disabled, that the indicator exists and that tapping B leaves A selected. It should then set the flag back to false and check that the button sends A. A second test should call the two-parameter form and confirm that no indicator appears and that the button becomes enabled after a pick.

@@ -2,19 +2,23 @@
  * Shows a heading, a radio list of the given devices and one button that passes the chosen Device
  * to onSendVerificationClick. The selection lives in a remembered state shared by
  * VerificationDevicesRadioList and the button. The list writes the choice, and the button reads it
- * to decide whether it is enabled and what to send. A preview renders the screen with an empty
- * device list inside PageView.
+ * to decide whether it is enabled and what to send. While the caller reports a send in progress, a
+ * progress indicator is shown, the button is disabled and writes from the list are dropped, so the
+ * choice on screen stays fixed. Two previews render the screen with an empty device list inside
+ * PageView, one idle and one sending.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,10 +37,25 @@
 
 @Composable
 fun ChangePrimaryMethodView(deviceList: List<Device>, onSendVerificationClick: (Device) -> Unit) {
+    ChangePrimaryMethodView(deviceList, isSending = false, onSendVerificationClick = onSendVerificationClick)
+}
+
+// isSending is owned by the caller: true from the moment a verification is requested until the
+// request has succeeded or failed.
+@Composable
+fun ChangePrimaryMethodView(
+    deviceList: List<Device>,
+    isSending: Boolean,
+    onSendVerificationClick: (Device) -> Unit
+) {
     val context = LocalContext.current
     // Stays null until the user picks an entry, so the button starts disabled. remember keeps the
     // pick across recompositions.
     val selectedMethod: MutableState<MethodRadioModel?> = remember { mutableStateOf(null) }
+    // The wrapper is remembered once, so it reads isSending through a holder that follows the
+    // latest value of the parameter.
+    val currentIsSending = rememberUpdatedState(isSending)
+    val lockableMethod = remember { LockableSelection(selectedMethod) { currentIsSending.value } }
     val modifier = Modifier
         .fillMaxWidth()
         .semantics {
@@ -52,14 +71,18 @@
         Text(text = stringResource(AuthenticationStrings.mobile_authentication_change_method_title_authentication),
             style = AirlineDimens.fonts.heading1())
 
-        // Gets the shared state, so a tap in the list updates selectedMethod and enables the
-        // button below.
-        VerificationDevicesRadioList(deviceList, selectedMethod, true)
+        // Gets the shared state through the wrapper, so a tap in the list updates selectedMethod
+        // and enables the button below, except while a verification is being sent.
+        VerificationDevicesRadioList(deviceList, lockableMethod, true)
+
+        if (isSending) {
+            CircularProgressIndicator()
+        }
 
         buttonSection{
             PrimaryButton(
                 text = stringResource(AuthenticationStrings.mobile_authentication_change_and_verify_my_identity_title_authentication),
-                enabled = selectedMethod.value != null,
+                enabled = selectedMethod.value != null && !isSending,
                 contentDescription = stringResource(AuthenticationStrings.mobile_authentication_change_and_verify_my_identity_content_description),
                 onClick = {
                     selectedMethod.value?.let {
@@ -73,6 +96,29 @@
     }
 }
 
+// Reads pass through to selection; writes are dropped while isLocked returns true.
+private class LockableSelection(
+    private val selection: MutableState<MethodRadioModel?>,
+    private val isLocked: () -> Boolean
+) : MutableState<MethodRadioModel?> {
+    override var value: MethodRadioModel?
+        get() = selection.value
+        set(newValue) {
+            if (!isLocked()) selection.value = newValue
+        }
+
+    override fun component1(): MethodRadioModel? = value
+    override fun component2(): (MethodRadioModel?) -> Unit = { value = it }
+}
+
+@Preview
+@Composable
+fun ChangePrimaryMethodViewSendingPreview() {
+    PageView {
+        ChangePrimaryMethodView(deviceList = emptyList(), isSending = true){}
+    }
+}
+
 @Preview
 @Composable
 fun ChangePrimaryMethodViewPreview() {
